The remote-control tests show that "previous" from the first song wraps round to the last one, but only through the widget. Nothing checks the other end: "next" on the last song is never pressed from the widget, the media-button receiver or the media session. A headset double press on the last song is not covered either. A regression where next stops at the end of the queue, or where only one control surface wraps, would pass today. The tests should pin down wrapping at both ends for every control, and check that stepping round the queue keeps the music playing.

The widget test queues three songs, plays, steps forward once, then presses previous twice to go from "Evening Rain" to "City Walk". That second previous is the only place any test crosses an end of the queue. The media-button test moves back and forth between positions 0 and 1. Its session half also does a double press from position 0 to 1. So the receiver path and the session path never step past either end, and no surface presses next on the last song.

The file's own behaviour suggests what should happen. Previous on the first song lands on the last one, so next on the last song should land on the first. That is the symmetric case, and it is the one a bounds bug would most likely break. A double headset press ends up calling skip-to-next, so a double press on the last song should also wrap to the first. I want these pinned for the widget, for the pre-21 receiver path through `press`, and for the session path through `sessionPress`, because they are separate routes into the service.

The widget case is the easiest to extend. After the assertion that the title reads "City Walk", one more tap on `R.id.widget_button_next` should bring the title back to "Morning Light". The play button at the end of that test still toggles playback off, so its final `assertFalse` keeps working.

For the two button paths, I considered adding more presses to the existing media-button test. That test has a careful sequence, though. Its double press expects to go from 0 to 1, its pause checks depend on the toggle state, and it ends with unplugging. Wedging wrap-around steps into it would make it harder to read. Any mistake would show up as a confusing failure further down. A separate test that starts fresh and only walks the queue is clearer. It can reuse the existing start-up: queue the three titles, let the clock run, then make one session headset press to start playing, followed by `deliverServiceStarts`.

Walking the queue means pressing a key and checking the position, several times over. A small helper does this. It takes the key code and the positions each press should land on, and it takes a flag choosing between `press` and `sessionPress`. That keeps each walk on one line and puts the expected sequence right there in the call. I pass a boolean rather than writing two near-identical helpers. The two paths differ only in which existing method delivers the key.

Here are concrete values with the queue "Morning Light", "Evening Rain", "City Walk" at position 0. Receiver next three times should give 1, 2, 0, and today nothing checks that final 0. Receiver previous three times should give 2, 1, 0. For the session, previous three times gives 2, 1, 0, then next twice gives 1, 2. That leaves it on the last song for the double press, which should land on 0. Under the present test code, the receiver and session paths never reach position 2 at all.

Playing state matters too. In the existing test, a single headset press after next and previous pauses the player. That shows skipping keeps playback going. So the new test asserts `isPlaying()` stays true after each pair of walks and after the double press. A wrap that silently stopped the player would then fail here instead of slipping through.

Timing needs care on the session path. `sessionPress` already idles the main looper for a second after each call. So consecutive single presses are never read as a double press, and one call with two headset codes is read as a double. The helper calls `sessionPress` once per key, so each next or previous stays a separate event.

The receiver path needs `deliverServiceStarts`, and `press` already calls it at its end. The helper adds nothing there. The session callbacks act on the service directly, as the existing assertions right after `sessionPress` show.

No existing check is loosened or removed. The widget test gains one step and one assertion. The class comment lists what the file covers, so I extend it to mention stepping round the queue.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home-screen widget, the headset and media buttons, and unplugging. */
+/** The home-screen widget, the headset and media buttons, stepping round the queue, and unplugging. */
 @Config(shadows = RemoteControlTest.ShadowWidgetHost.class, instrumentedPackages = "com.zensanix.musicplayermp3")
 public class RemoteControlTest extends TestBase {
 
@@ -49,6 +49,9 @@
         click(widgets.getViewFor(widget), R.id.widget_button_previous);
         click(widgets.getViewFor(widget), R.id.widget_button_previous);
         assertEquals("City Walk", title(widgets.getViewFor(widget)));
+        // past the last song, next comes back round to the first
+        click(widgets.getViewFor(widget), R.id.widget_button_next);
+        assertEquals("Morning Light", title(widgets.getViewFor(widget)));
         click(widgets.getViewFor(widget), R.id.widget_button_play);
         assertFalse(service.getMediaPlayer().isPlaying());
     }
@@ -91,6 +94,30 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle();
         assertFalse(service.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundTheEndsOfTheQueue() {
+        queue("Morning Light", "Evening Rain", "City Walk");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sessionPress(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(service.getMediaPlayer().isPlaying());
+        deliverServiceStarts();
+
+        // from the last song next goes back to the first, and from the first previous goes to the last
+        stepThrough(false, KeyEvent.KEYCODE_MEDIA_NEXT, 1, 2, 0);
+        stepThrough(false, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 2, 1, 0);
+        assertTrue(service.getMediaPlayer().isPlaying());
+
+        // the same holds for the buttons handed to the media session
+        stepThrough(true, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 2, 1, 0);
+        stepThrough(true, KeyEvent.KEYCODE_MEDIA_NEXT, 1, 2);
+        assertTrue(service.getMediaPlayer().isPlaying());
+
+        // and a double press on the last song skips round to the first
+        sessionPress(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(0, service.getSongPosition());
+        assertTrue(service.getMediaPlayer().isPlaying());
     }
 
     private void queue(String... titles) {
@@ -138,6 +165,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Presses the key once for each position, to the session or the receiver, checking where each press lands. */
+    private void stepThrough(boolean toSession, int keyCode, int... positions) {
+        for (int position : positions) {
+            if (toSession) {
+                sessionPress(keyCode);
+            } else {
+                press(keyCode);
+            }
+            assertEquals(position, service.getSongPosition());
+        }
+    }
+
     /** The launcher's widget host: an update addressed to the provider reaches each of its widgets. */
     @Implements(AppWidgetManager.class)
     public static class ShadowWidgetHost extends ShadowAppWidgetManager {
